Most of the GET endpoints in the API service take only a url, so any parameter a server needs has to be concatenated into that string by the caller. The file's own comments say so: "the url must carry any query string". Hand-built query strings are easy to get wrong because values are not percent-encoded and separators are missed. That matters for login codes, tokens and search terms. Callers should be able to pass these GET parameters as a map and have them encoded and appended for them. Every existing call, including the current url-only form, must keep working unchanged.

The interface mixes two styles of request. Most of the POST endpoints take their parameters through @FieldMap, so Retrofit encodes them into a form body. The one GET that takes a map, getRecommendBooks, uses @QueryMap the same way. The other GETs have no parameter besides the @Url string: fetchRaw, getHotSearchBooks, getHotTags, getGuessLikeBooks, getAdCloudConfig, getWxUserInfo and getBase. Their comments say what that means, for example "Takes no parameters, so anything the server needs has to be in the url itself" and "Plain GET returning a Call; the url must carry any query string".

That pushes query-string building onto every caller. The WX entry activity calls s.fetchRaw(code).execute(), so something there puts the whole token request into one string before the call. The ad requester calls service.getBase(url) with a url it presumably assembles itself. Whatever concatenation those callers do is outside Retrofit. A value with a space, an ampersand or a non-ASCII character goes out as typed unless the caller remembers to encode it, and a missing "?" or "&" only shows up as a server error.

maoPuLogin has a related limit. Its query names are fixed: mobile, smsCode, reg, appId, loginfrom. A further parameter can only be added by changing the method or by tacking it onto the url, which is the same hand-building problem.

Retrofit already handles this in getRecommendBooks. A @QueryMap parameter after the @Url parameter makes Retrofit add each entry as a query parameter with encoded left false, so names and values are percent-encoded. The entries are appended after any query string the url already has. I want the same ability on each url-only GET.

I could change the existing signatures to take a map. That would break every call that passes only a url, such as fetchRaw(code), getBase(url), getHotTags(ApiEndpoints.hotSearchesUrl) and getAdCloudConfig, and a required empty map at each such site is pure noise. Overloads keep the old one-argument forms as they are and add a two-argument form under the same name. Retrofit parses each Method object separately, so two methods named fetchRaw with different parameter lists are two independent service methods. Separate names such as fetchRawWithQuery would clutter a file that already has near-duplicates like getChapters and getChapterList. The overload also says better that it is the same endpoint with parameters.

Retrofit requires the @Url parameter to come before any @Query or @QueryMap parameter, or it rejects the method when parsing it. So every new overload takes the url first and the map second, as getRecommendBooks does. For maoPuLogin the extra map goes after loginfrom, because @Query and @QueryMap can be mixed freely once @Url leads.

Some edge cases need care, and the new comments should state them. An empty map adds nothing, so the two-argument form with an empty map sends the same request as the one-argument form. A null map, a null key or a null value fails the request with IllegalArgumentException. That differs from the fixed @Query parameters of maoPuLogin, where the existing comment says a null value is simply left out, so the maoPuLogin overload says this outright. Because the map's entries are appended after the url's own query, a name present in both is sent twice. I document that rather than try to merge, since merging would mean parsing the url inside an interface that only declares endpoints.

Timing is less obvious. Retrofit builds the request from the arguments when the call runs, not when the method is invoked. For a Call that is execute or enqueue. For an Observable it is each subscription, since the Rx adapter runs a fresh call then. So the map is read late, and a caller that reuses and mutates one map between creating and running the call would send the mutated entries. The fetchRaw overload's comment says the map is read when the request is built. The maoPuLogin, getHotSearchBooks and getBase overloads say it is read on each subscription.

Return types and conversion stay the same as in each one-argument sibling. getHotSearchBooks still needs the converter to read a list. getBase still emits once and signals an error for a non-2xx status. The raw fetchRaw body still has to be read or closed. I restate these briefly in each overload's comment, so nobody has to guess whether the map form behaves differently.

Two existing comments become incomplete: the fetchRaw line about the url being the only place for parameters, and the getAdCloudConfig line about the url carrying any query string. I keep their statement about the one-argument form, which stays true, and add that the overload below takes parameters as a map. The file header describes GETs only in passing, so I extend it to say that each url-only GET now has a map-taking overload whose entries Retrofit encodes and appends.

No import is needed. QueryMap, Map and the bean types are already imported, and nothing outside the interface changes. The interceptors in this package rewrite form bodies. These are bodiless GETs, so they presumably treat the new requests as they treat the current GETs; that still needs checking in SignInterceptor and TokenInterceptor.

Here is an example. Today a caller that wants to send code "a b&c" to a token url has to write something like url + "?code=" + code. Without manual encoding the server gets code=a b&c, which it reads as code "a b" plus a stray parameter "c". With the overload the caller writes fetchRaw(url, map) with map holding code to "a b&c", and Retrofit sends code=a%20b%26c after whatever query the url already has. Likewise getBase(url, map) with an empty map sends exactly what getBase(url) sends.

For maoPuLogin, a call with account "1", password "2", wxstyle true, thirdId null and loginfrom "x" sends mobile=1&smsCode=2&reg=true&loginfrom=x, leaving appId out as before. With the overload and extras holding channel to "c", the same call appends &channel=c.

A test should pin down several things: that the one-argument forms produce byte-identical urls before and after; that an empty map changes nothing; that map values are percent-encoded and come after an existing query string; that a name in both url and map appears twice; that a null map value fails the request while a null fixed maoPuLogin query is still omitted; and that the Observable overloads read the map on subscription.

@@ -2,7 +2,10 @@
  * Declares the app's Retrofit endpoints; no method has a fixed path, so the caller passes the full
  * address through @Url on each call. Most are @FormUrlEncoded POSTs whose @FieldMap entries become
  * an application/x-www-form-urlencoded body, the body type the interceptors in this package
- * rewrite. The rest are GETs, two multipart uploads and one post of a caller-built body. Methods
+ * rewrite. The rest are GETs, two multipart uploads and one post of a caller-built body. Each GET
+ * that takes only a url also has an overload of the same name taking a @QueryMap; Retrofit
+ * percent-encodes its entries and appends them to the url's own query string, so callers need not
+ * build query strings by hand. The one-argument forms send exactly what they always have. Methods
  * returning rx.Observable need an RxJava call adapter on the Retrofit instance and send the
  * request when subscribed; those returning Call are run by execute or enqueue, once per Call
  * object. Bean results are filled by the Retrofit converter, and ResponseBody gives the raw
@@ -200,10 +203,23 @@
     Call<GroupBean> getGroups(@Url String url, @FieldMap Map<String, String> map);
 
     /**
-     * Takes no parameters, so anything the server needs has to be in the url itself.
+     * Takes no parameters, so anything the server needs has to be in the url itself. The overload
+     * below takes the parameters as a map instead.
      */
     @GET
     Call<ResponseBody> fetchRaw(@Url String url);
+
+    /**
+     * Same raw GET as fetchRaw(String), with each entry of map sent as a query parameter. Names and
+     * values are percent-encoded by Retrofit, so they are passed unencoded, and they are appended
+     * after any query string already in url; a name present in both is sent twice. An empty map
+     * sends the url unchanged. A null map, or a null key or value in it, fails the request with
+     * IllegalArgumentException. The map is read when the request is built, on execute or enqueue,
+     * so it must not be changed before then. The ResponseBody must be read or closed as with
+     * fetchRaw(String).
+     */
+    @GET
+    Call<ResponseBody> fetchRaw(@Url String url, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST
@@ -240,6 +256,16 @@
     @GET
     Observable<MaoPuLoginBean> maoPuLogin(@Url String url, @Query("mobile") String account, @Query("smsCode") String password, @Query("reg") boolean wxstyle, @Query("appId") String thirdId, @Query("loginfrom") String loginfrom);
 
+    /**
+     * Same login GET as above, with every entry of extras appended as a further query parameter
+     * after the fixed ones. Extras are percent-encoded by Retrofit like the fixed values, and an
+     * empty map sends the same request as the method above. Unlike the fixed queries, a null value
+     * in extras is not left out: it fails the request with IllegalArgumentException, as does a null
+     * map or key. The map is read on each subscription.
+     */
+    @GET
+    Observable<MaoPuLoginBean> maoPuLogin(@Url String url, @Query("mobile") String account, @Query("smsCode") String password, @Query("reg") boolean wxstyle, @Query("appId") String thirdId, @Query("loginfrom") String loginfrom, @QueryMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST
     Call<SectionBean> getSections(@Url String url, @FieldMap Map<String, String> map);
@@ -254,6 +280,15 @@
     @GET
     Observable<List<BookHotSearchBean>> getHotSearchBooks(@Url String url);
 
+    /**
+     * getHotSearchBooks with query parameters taken from map, encoded and appended to url's own
+     * query by Retrofit; the result is still read as a list of BookHotSearchBean. A null map, key
+     * or value fails the request with IllegalArgumentException, and the map is read on each
+     * subscription.
+     */
+    @GET
+    Observable<List<BookHotSearchBean>> getHotSearchBooks(@Url String url, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST
     Call<MpAccountBean> getMpAccount(@Url String url, @FieldMap Map<String, String> map);
@@ -262,6 +297,14 @@
     Observable<HotTagsBean> getHotTags(@Url String url);
 
     /**
+     * getHotTags with query parameters taken from map, encoded and appended to url's own query by
+     * Retrofit. An empty map sends the same request as getHotTags(String); a null map, key or value
+     * fails the request with IllegalArgumentException.
+     */
+    @GET
+    Observable<HotTagsBean> getHotTags(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
      * Same form and MpAccountBean result as getMpAccount, under another method name.
      */
     @FormUrlEncoded
@@ -271,22 +314,47 @@
     @GET
     Observable<GuessLikeBookBean> getGuessLikeBooks(@Url String url);
 
+    /**
+     * getGuessLikeBooks with query parameters taken from map, encoded and appended to url's own
+     * query by Retrofit. An empty map sends the same request as getGuessLikeBooks(String); a null
+     * map, key or value fails the request with IllegalArgumentException.
+     */
+    @GET
+    Observable<GuessLikeBookBean> getGuessLikeBooks(@Url String url, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST
     Observable<CollectionsBean> getCollections(@Url String url, @FieldMap Map<String, String> map);
 
     /**
-     * Plain GET returning a Call; the url must carry any query string.
+     * Plain GET returning a Call; the url must carry any query string. The overload below takes
+     * the parameters as a map instead.
      */
     @GET
     Call<AdCloudConfigBean> getAdCloudConfig(@Url String url);
 
+    /**
+     * getAdCloudConfig with query parameters taken from map, encoded and appended to url's own
+     * query by Retrofit. A null map, key or value fails the request with IllegalArgumentException.
+     * The map is read on execute or enqueue, and a used Call must be cloned to send again.
+     */
+    @GET
+    Call<AdCloudConfigBean> getAdCloudConfig(@Url String url, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST
     Observable<RecommendBookBean> getRecommendBookList(@Url String url, @FieldMap Map<String, String> map);
 
     @GET
     Call<WxUserInfo> getWxUserInfo(@Url String url);
+
+    /**
+     * getWxUserInfo with query parameters taken from map, so values such as tokens are
+     * percent-encoded by Retrofit instead of pasted into url. They are appended after url's own
+     * query; a null map, key or value fails the request with IllegalArgumentException.
+     */
+    @GET
+    Call<WxUserInfo> getWxUserInfo(@Url String url, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST
@@ -306,6 +374,14 @@
     @GET
     Observable<BaseBean> getBase(@Url String url);
 
+    /**
+     * getBase with query parameters taken from map, encoded and appended to url's own query by
+     * Retrofit. It emits and errors as getBase(String) does. A null map, key or value fails the
+     * request with IllegalArgumentException, and the map is read on each subscription.
+     */
+    @GET
+    Observable<BaseBean> getBase(@Url String url, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST
     Call<ChapterReadBean> getChapterRead(@Url String url, @FieldMap Map<String, String> map);
